When fetchStatus receives a config with check-in open, check-ins remaining, auto-eject switched on and a countdown of 0, it launches check-in twice for the same response: once through the plain launch and once through the auto-eject path. The user has to leave the same screen twice, or sees two different ones if a replacement check-in class is set.

One response should lead to one check-in screen. When auto-eject is due, only that opening should happen; otherwise the plain launch stays as it is. The stored check-in flag, first-status priority and login-state signal must not change.

The trouble sits in the part of fetchStatus that handles check-in once a config has arrived. Two separate conditions follow one another there. The first asks whether check-in is open and getCheckinRemain is above 0, and if no first-status activity has started it calls CheckInActivity.launchCheckIn. The second asks the same two questions again, adds isAutoEjectWindow and a countdown of exactly 0, and goes on to prepare an Intent for checkinActivityClass or, failing that, CheckInActivity.

The second condition is strictly narrower than the first. Every config that satisfies it has already satisfied the first, so whenever auto-eject is due and no first-status activity has started, the plain launch has just run as well. The auto-eject path can never act alone. The comment above it even says that the test depends only on the first-status launch and not on launchCheckIn, which states the cause quite precisely.

Take a config with check-in open, a remaining count of 2, auto-eject on and a countdown of 0, with isCheckInWindowLaunched still false. Today the first condition holds, so launchCheckIn runs; then the second holds too, and a second check-in Intent is built. With checkinActivityClass set, the two openings point at different classes, which is worse than a plain duplicate because the replacement is evidently meant to be used in place of the default. With the new logic the same config gives checkinAvailable true, openAutoEject true and openPlain false, so only the auto-eject opening goes ahead.

Now change the countdown to 30 and leave the rest alone. Today the first condition holds and the second fails, so there is a single plain launch. Afterwards openAutoEject is false and openPlain is true, which gives the same single plain launch. The only configs whose outcome differs are those where both launches fire at present.

The shortest fix that suggests itself is to set isCheckInWindowLaunched right after launchCheckIn. I don't want that, for two reasons. Since the auto-eject condition implies the plain one, the flag would always be set by the time the second test is reached, and auto-eject would never open anything again. The same flag also suppresses the final loginState update, so an ordinary check-in launch would start withholding a signal that observers receive today.

Of the two launches, auto-eject is the one to keep when both apply. It is the more specific case, it respects checkinActivityClass, and it belongs to the route that carries the request code, whereas launchCheckIn takes nothing but the activity. Dropping it in favour of the plain launch would leave the override without effect and deprive the caller of a result it passed a code for. Relying on an activity launch mode to collapse the duplicates would not help either, because two different classes would still both open.

So I settle the choice before either launch happens. Three local booleans say whether check-in is available, whether the auto-eject opening should happen, and whether the plain one should. The last is defined as available and not auto-eject, which makes the two launches mutually exclusive by construction instead of by the order of the statements. Both also require that isCheckInWindowLaunched is false, so a started first-status activity still rules out check-in altogether.

The stored flag needs care, because it shares a block with the plain launch. It is written as true whenever check-in is open with something remaining, even if no launch follows. I therefore keep that block conditional on availability alone and put the launch decision on the inner test. With auto-eject due, the block is still entered and the flag is still written as true; only launchCheckIn is skipped. Nesting the block under the plain-launch decision instead would have sent auto-eject configs to the other branch, which is exactly the mistake to avoid.

The availability rule is at present spelled out in handleStatus, in the first check-in condition and again inside the auto-eject one. Since the fix depends on auto-eject being a subset of availability, I would rather have that relation written down once. Two small private methods do it: isCheckinAvailable holds the open-and-remaining rule, and isAutoEjectDue builds on it with the switch and the zero countdown. handleStatus uses the first of them with the same two checks, so its result does not move; it has no auto-eject step, and I am not giving it one here.

Some of the comments have to follow. The one about the auto-eject test being independent of launchCheckIn becomes false and is rewritten. The description of checkinActivityClass should say that its screen opens instead of the plain launch, and the class comment and fetchStatus should state the order: first-status activity, then auto-eject, then plain check-in. I also want the comment on isCheckInWindowLaunched to say that check-in launches leave it alone, since setting it there is such a tempting shortcut.

One thing still has to be checked: what launchCheckIn does internally. From its name and use it probably just starts CheckInActivity. If it also does some bookkeeping, that would no longer happen when auto-eject is due, and it would have to be moved to somewhere both openings reach. Anyone relying on seeing both screens would notice the difference too, though I find it hard to imagine that being intended.

A test should pin down the number and kind of openings per response. With check-in available, auto-eject on and countdown 0, there should be exactly one opening, of the override class if set and of CheckInActivity otherwise. With countdown 30 or auto-eject off, there should be one plain launch. With a remaining count of 0 there should be none, and the flag should be stored as false. With a first-status activity just started there should be no check-in opening, while the flag is still stored as true if check-in is available. Finally, loginState should still be raised after either kind of check-in launch.

@@ -4,7 +4,9 @@
  * in configLiveData, records flags in MMKV and may start an activity for result. refreshStatus
  * reuses the cached config if one exists and otherwise fetches it, then hands it to handleStatus.
  * lastShownTime throttles the first-status page to once per ten minutes, and the login-state
- * signal is raised from fetchStatus when no first-status activity is started.
+ * signal is raised from fetchStatus when no first-status activity is started. A single fetchStatus
+ * response starts at most one screen: the first-status activity, else the auto-eject check-in,
+ * else the plain check-in launch.
  */
 package app.checkin;
 
@@ -38,7 +40,9 @@
      */
     public long lastShownTime;
     /**
-     * Optional override; when null, the auto-eject path falls back to CheckInActivity.
+     * Optional override; when null, the auto-eject path falls back to CheckInActivity. The
+     * auto-eject screen opens instead of the plain check-in launch, never on top of it; the plain
+     * launch does not use this class.
      */
     public Class<? extends Activity> checkinActivityClass;
     /**
@@ -61,7 +65,7 @@
         if (checkinInfo.getFirstStatus() == 1 && (System.currentTimeMillis() - lastShownTime) > 10 * 60 * 1000) {
             launchPage(activity);
 
-        } else if (checkinInfo.isCheckinIsOpen() && checkinInfo.getCheckinRemain() > 0) { // 签到是否开启
+        } else if (isCheckinAvailable(checkinInfo)) { // 签到是否开启
             CheckInActivity.launchCheckIn(activity);
         }
     }
@@ -94,6 +98,30 @@
         MessageHelper.showLongMessage(activity, routeKey);
     }
 
+    /**
+     * Whether the config leaves the user something to check in for: check-in is open and at least
+     * one check-in remains.
+     */
+    private boolean isCheckinAvailable(RewardConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    /**
+     * Whether the check-in screen has to open by itself. This is a narrower case of
+     * isCheckinAvailable: it also needs the auto-eject switch and a countdown of exactly 0. With
+     * any other countdown only the plain launch applies.
+     */
+    private boolean isAutoEjectDue(RewardConfig config) {
+        return isCheckinAvailable(config)
+                && config.isAutoEjectWindow()
+                && config.getCheckinCountdown() == 0;
+    }
+
+    /**
+     * Requests a fresh config and starts at most one screen for it: the first-status activity if
+     * that is due, otherwise the auto-eject check-in if that is due, otherwise the plain check-in
+     * launch if check-in is available. requestCode is used for the first two only.
+     */
     public void fetchStatus(Activity activity, int requestCode) {
         // With ads disabled, no request is made and loginState is released at once.
         if (!AdSupport.isEnabled()) {
@@ -105,7 +133,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 // True once the first-status activity is started; it then suppresses both check-in
-                // launches and the final loginState update.
+                // launches and the final loginState update. The check-in launches must not set it,
+                // because loginState is still raised after them.
                 boolean  isCheckInWindowLaunched = false;
                 JSONObject data = null;
                 // A missing status field defaults to -1, so only an explicit 0 yields data.
@@ -141,19 +170,26 @@
                                 MMKV.defaultMMKV().encode(ByteStringHelper.decode(new byte[]{}, new byte[]{}), false);
                             }
 
+                            // Every config that is due for auto-eject also qualifies for the plain
+                            // launch, so the choice between the two is settled here, before either
+                            // runs. A started first-status activity rules out both.
+                            boolean checkinAvailable = isCheckinAvailable(checkInResult);
+                            boolean openAutoEject = !isCheckInWindowLaunched && isAutoEjectDue(checkInResult);
+                            boolean openPlain = !isCheckInWindowLaunched && checkinAvailable && !openAutoEject;
+
                             // The flag is stored as true whenever check-in is open with remaining
-                            // count, even if the launch is skipped.
-                            if (checkInResult.isCheckinIsOpen() && checkInResult.getCheckinRemain() > 0) { // 签到是否开启
-                                if (!isCheckInWindowLaunched) {
+                            // count, even if the plain launch is skipped.
+                            if (checkinAvailable) { // 签到是否开启
+                                if (openPlain) {
                                     CheckInActivity.launchCheckIn(activity);
                                 }
                                 MMKV.defaultMMKV().encode(ByteStringHelper.decode(new byte[]{}, new byte[]{}), true);
                             } else {
                                 MMKV.defaultMMKV().encode(ByteStringHelper.decode(new byte[]{}, new byte[]{}), false);
                             }
-                            // Requires a countdown of exactly 0; this test depends only on the
-                            // first-status launch, not on launchCheckIn above.
-                            if (checkInResult.isAutoEjectWindow() && checkInResult.isCheckinIsOpen() && checkInResult.getCheckinCountdown() == 0 && checkInResult.getCheckinRemain() > 0 && !isCheckInWindowLaunched) {
+                            // Takes the place of launchCheckIn above when auto-eject is due, and
+                            // passes requestCode along so that the caller gets a result.
+                            if (openAutoEject) {
                                 Intent intent = new Intent(activity, checkinActivityClass == null ? CheckInActivity.class : checkinActivityClass);
                                 intent.putExtra(ByteStringHelper.decode(new byte[]{}, new byte[]{}), true);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
